Every handler that answers with a refreshed grimoire repeats the same sequence by hand. It reads the storage, swaps a missing entry for an empty compound, merges in online names, applies reminder deletions and sends the reply. Four handlers redo the null fallback inline even though a helper for it already exists. The fifth spells the rest out under different variable names. The copies can drift apart, and a reader has to check each one to see whether the replies really match. Every grimoire reply should come from a single path, with no change to what clients receive.

Five network handlers end by sending a refreshed grimoire back to the caller: the grimoire request, the team change, the server reminder removal, the single kill or revive, and the revive-all. In four of them the code reads `STORAGE_ID` from the command storage and then runs `if (grimoire == null) grimoire = new class_2487();` just after it. After that come `augmentWithOnlineNames`, `applyReminderDeletions` and `ServerPlayNetworking.send` with a new `S2CGrimoirePayload`. The reminder removal handler does the same work another way. It calls `getGrimoireFromStorage(srv)` into a variable named `fresh`, then augments, applies deletions and sends to `sender`.

The file already has `getGrimoireFromStorage`, and its comment promises it never returns null. The inline null check is that helper written out again. The augment, delete and send steps that follow are the same three lines every time. The request handler carries the comments explaining why the fallback exists and why the merge comes before the deletions. The other copies have no comments on that order, so a reader cannot tell whether their order is deliberate. If one copy gets a new step, such as another flag, the others quietly fall behind.

I plan to add one private static method next to `getGrimoireFromStorage`. It takes the server and the target player, reads through `getGrimoireFromStorage`, merges online names, applies reminder deletions and sends the payload. The explanatory comment about order moves into it. Each of the five call sites then becomes a single call. Each one still passes the same server and player it uses today: `server` and `requester`, `server` and `player`, or `srv` and `sender`.

Another option is a method that returns the augmented compound and leaves the send at each call site. That would still copy the send line five times, and no handler does anything with the compound except send it. Any handler that later needs the compound for something else can call `getGrimoireFromStorage` and the two transformers directly. So I fold the send in too.

Behaviour has to stay exactly as it is. Today the inline path returns the live compound that storage hands back, or a fresh empty one when that is null. `getGrimoireFromStorage` does the same thing, so the object being augmented is the same one in both cases. This matters because `augmentWithOnlineNames` writes into the compound in place, and that side effect on the stored object is unchanged. The order is also kept: merge first, then deletions, then send. The team change handler still reads the grimoire only after `function clock:set-team-...` has run, because the call stays at the same point. Its comment about reading after the command remains true. The reminder removal still calls the helper only after `function clock:refresh-reminders`, so its note that the grimoire is read again afterwards still holds.

Here is an example. Storage has no `clock:grimoire` entry, and one online player carries the tag `clock.player3` with no tagged entity dead. Today the request handler builds an empty compound and `augmentWithOnlineNames` adds `players.player3` with `mc_name`, `player` set to "player3", and `invisible`, `dead`, `nominated_someone_today` and `yes_voted_today` all false. `applyReminderDeletions` then finds no `reminders_removed` list and the compound is sent. The shared method gives the same empty compound from `getGrimoireFromStorage`, so the payload is byte for byte the same. In a second example, player5 has `reminders` ["Poisoned", "Drunk"] and `reminders_removed` ["Drunk"]. Both paths send ["Poisoned"].

Nothing else in the file has to change. The permission checks, the unused command source line in the request handler, and the early returns in the reminder removal all stay before the call, as they are today. `buildPublicState` does its own augmentation without deletions and returns something else, so it stays as it is. No packet, storage id or command text changes.

A test should pin down that each of the five handlers still answers with one grimoire payload. A missing storage entry should give an empty-but-augmented compound. Reminder deletions should be applied after the online merge. It should also check that a refused caller gets no grimoire payload, so that the permission checks that come before the new call are shown to still run.

@@ -51,17 +51,7 @@
                 // The resulting command source is not used
                 requester.method_64396().method_9206(4).method_9217();
 
-                class_2487 grimoire = server.method_22827().method_22546(STORAGE_ID);
-                // A missing storage entry becomes an empty compound, so the client still gets a
-                // reply.
-                if (grimoire == null) grimoire = new class_2487();
-
-                // Online names and flags are merged in first, then reminder deletions are applied,
-                // on the compound that is sent back.
-                augmentWithOnlineNames(server, grimoire);
-                applyReminderDeletions(grimoire);
-
-                ServerPlayNetworking.send(requester, new ClocktowerNetworking.S2CGrimoirePayload(grimoire));
+                sendGrimoire(server, requester);
             });
         });
 
@@ -141,12 +131,7 @@
 
                 // The grimoire is read after the command has run, so the reply reflects whatever
                 // the function wrote.
-                class_2487 grimoire = server.method_22827().method_22546(STORAGE_ID);
-                if (grimoire == null) grimoire = new class_2487();
-                augmentWithOnlineNames(server, grimoire);
-                applyReminderDeletions(grimoire);
-
-                ServerPlayNetworking.send(player, new ClocktowerNetworking.S2CGrimoirePayload(grimoire));
+                sendGrimoire(server, player);
             });
         });
 
@@ -214,11 +199,7 @@
                 // detached reminder. The grimoire is read again afterwards to pick up its result.
                 srv.method_3734().method_44252(src, "function clock:refresh-reminders");
 
-                class_2487 fresh = getGrimoireFromStorage(srv);
-                augmentWithOnlineNames(srv, fresh);
-                applyReminderDeletions(fresh);
-
-                ServerPlayNetworking.send(sender, new ClocktowerNetworking.S2CGrimoirePayload(fresh));
+                sendGrimoire(srv, sender);
             });
         });
 
@@ -244,11 +225,7 @@
                 } else if (action.equals("revive")) {
                     reviveClockEntity(server, e);
                 }
-                class_2487 grimoire = server.method_22827().method_22546(STORAGE_ID);
-                if (grimoire == null) grimoire = new class_2487();
-                augmentWithOnlineNames(server, grimoire);
-                applyReminderDeletions(grimoire);
-                ServerPlayNetworking.send(player, new ClocktowerNetworking.S2CGrimoirePayload(grimoire));
+                sendGrimoire(server, player);
             });
         });
 
@@ -267,11 +244,7 @@
                         reviveClockEntity(server, e);
                     }
                 }
-                class_2487 grimoire = server.method_22827().method_22546(STORAGE_ID);
-                if (grimoire == null) grimoire = new class_2487();
-                augmentWithOnlineNames(server, grimoire);
-                applyReminderDeletions(grimoire);
-                ServerPlayNetworking.send(player, new ClocktowerNetworking.S2CGrimoirePayload(grimoire));
+                sendGrimoire(server, player);
             });
         });
 
@@ -486,6 +459,19 @@
         return grimoire;
     }
 
+    /**
+     * Sends the refreshed grimoire to the player. A missing storage entry becomes an empty
+     * compound, so the client still gets a reply.
+     */
+    private static void sendGrimoire(MinecraftServer server, class_3222 player) {
+        class_2487 grimoire = getGrimoireFromStorage(server);
+        // Online names and flags are merged in first, then reminder deletions are applied, on the
+        // compound that is sent back.
+        augmentWithOnlineNames(server, grimoire);
+        applyReminderDeletions(grimoire);
+        ServerPlayNetworking.send(player, new ClocktowerNetworking.S2CGrimoirePayload(grimoire));
+    }
+
     // Drops every reminder listed in a player's "reminders_removed" from their "reminders"
     private static void applyReminderDeletions(class_2487 grimoire) {
         if (grimoire == null) return;
